Marking push messages read, checking friendship, answering friend or introduction requests, applying to people and introducing someone all take one id per call. A screen that handles several at once has to write its own loop and decide for itself about repeated ids, order and failures. Let callers do each of these for a whole list of ids in one call. A repeated id should count once, order should follow the list, an empty list should do nothing, and the first failure should stop the run and reach the caller. Existing calls and implementations must keep working unchanged.

Six operations in this interface are written for exactly one target. readPushMsg takes one msgid, isFriend takes one friendid, agreeIntroduceMakeFriend and agreeMakeFriend each take one sqid, applyMakeFriend takes one friendid, and introduceMakeFriend takes one friendFriend. Nothing in those signatures lets a caller say "these five". The work they describe comes in groups quite naturally: a user opens a list of unread messages, or clears a pile of pending requests with the same answer.

Without a list form, every such screen carries its own loop, and each loop quietly settles the same questions. Does an id that appears twice get acted on twice? What happens to the rest when the third one throws? Because all six methods declare Exception, the second question cannot be avoided. If the answers live in client code they will probably drift apart from one screen to the next, so I want them settled once, next to the operations they concern.

The obvious shape is one more abstract method per operation, but that breaks every class that implements the interface until it gains six new bodies. IMCYxxService extends IMCService, so its implementations would be hit as well. Default methods avoid this: each list form is built purely from the single-id method beside it, an existing implementation inherits it, and one that can do the job in a single query is free to override it.

I also consider giving the list forms the same names as the single ones. I decide against it, because a call such as agreeMakeFriend(null, true, "x") compiles today and would become ambiguous between a String and a List first parameter. Distinct plural names cost nothing and leave every present call resolving as it does now. So I use readPushMsgs, areFriends, agreeIntroduceMakeFriends, agreeMakeFriends, applyMakeFriends and introduceMakeFriends. Client screens that call applyMakeFriend(newFriendId, bz) or agreeMakeFriend(sqid, sfty, nr) need no attention.

Repeated ids deserve a deliberate choice. Applying to the same person twice, or answering the same sqid twice, is hardly ever what a caller means, and the second answer may well fail because the request is already settled. Walking a LinkedHashSet built from the list drops the repeats and keeps the order of first appearance. It also means the loop runs over a private copy, so a callback that alters the caller's list midway does not disturb it.

Take applyMakeFriends with the ids "a", "b", "a" and a tjyydm of "hello". Today a caller looping over that list invokes applyMakeFriend three times, twice for "a". With the list form there are two calls, applyMakeFriend("a", "hello") and then applyMakeFriend("b", "hello"). An empty list leads to no call at all, which suits a screen where the user has selected nothing.

Failure is the harder question. I let the first exception end the run and travel to the caller untouched. For agreeMakeFriends with "s1", "s2", "s3" where "s2" throws, "s1" has been answered, "s3" is never tried, and the caller receives the very exception that agreeMakeFriend raised. Collecting failures and carrying on would need a result type of its own and would hide errors from anyone who ignores the return value. Since the order is fixed, stopping early at least leaves a state that can be reasoned about.

That behaviour is not atomic, and a reader could easily assume otherwise from a method that takes a list. The single methods say nothing about transactions, so I cannot promise one here. Rather than repeat the warning six times, I put it in the interface comment, together with the rules on repeats, order and empty lists, and keep each method's own comment to what is particular to it.

areFriends differs from the others because it has an answer to give. A Map from friendid to Boolean is the plain form, and a LinkedHashMap keeps the keys in the order asked. For areFriends("u1", ["b", "a"]), with isFriend true for "b" and false for "a", the result is {b=true, a=false}. Every id asked about is present, so a caller can tell "not a friend" from "not asked". If a check throws, no partial map comes back; the exception does.

In the remaining forms, everything but the id is shared. One isagree and one tjyydm apply to all the requests, and introduceMakeFriends keeps a single userid while the list supplies the friendFriend values. Screens that want a different text for each person still have the single calls. Introducing many people to many others would multiply calls without an obvious order, so I leave that out.

Two matters outside this interface still have to be checked. The client gets its service from ClientFactory.createService, which probably hands back a proxy. If so, a default method may be forwarded to the server as one request and not run locally, and the server side then needs the new interface before clients use the list forms. Default methods also need Java 8 language support, so the build settings of the server and the Android client have to allow them. It is also worth confirming that no extending interface already uses one of the six names.

A test can use a small implementation that records its calls. It should pin down that repeats collapse to one call, that first-appearance order holds, and that an empty list records nothing. It should make the second id throw and assert that the same exception arrives, the first id was handled and the third was not. For areFriends it should check both true and false entries and their key order. For the two answering methods it should check that isagree and tjyydm reach every call unaltered, and that introduction requests go to agreeIntroduceMakeFriend and direct ones to agreeMakeFriend, since those two are easy to cross.

@@ -9,15 +9,31 @@
 import eb.dao.paging.PagingResultSetData;
 import eb.service.Service;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Friend, session and push-message operations; most methods declare Exception.
+ * <p>
+ * The default methods that take a list of ids repeat the matching single-id call, once for each
+ * distinct id and in list order. An empty list makes no call. They are not atomic: the first
+ * exception ends the run and is passed on, the ids before it stay done and the ids after it are
+ * not tried.
  */
 public interface IMCService extends Service {
 
 	public void readPushMsg(String msgid) throws Exception;
+	
+	/**
+	 * readPushMsg for every id in msgidList.
+	 */
+	public default void readPushMsgs(List<String> msgidList) throws Exception {
+		for (String msgid : new LinkedHashSet<String>(msgidList)) {
+			readPushMsg(msgid);
+		}
+	}
 	
 	public List<IM_Group> listFriend(String userid) throws Exception;
 			
@@ -28,19 +44,69 @@
 	public boolean isFriend(String userid , String friendid)throws Exception;
 	
 	/**
+	 * isFriend for every id in friendidList. The map holds an entry for each id asked about, true
+	 * or false, in list order.
+	 */
+	public default Map<String, Boolean> areFriends(String userid , List<String> friendidList) throws Exception {
+		Map<String, Boolean> result = new LinkedHashMap<String, Boolean>();
+		for (String friendid : new LinkedHashSet<String>(friendidList)) {
+			result.put(friendid, isFriend(userid, friendid));
+		}
+		return result;
+	}
+	
+	/**
 	 * isagree accepts or refuses the introduction request named by sqid; tjyydm is sent along with
 	 * the answer.
 	 */
 	public void agreeIntroduceMakeFriend(String sqid , boolean isagree , String tjyydm) throws Exception;
 	
 	/**
+	 * agreeIntroduceMakeFriend for every id in sqidList; all requests get the same isagree and
+	 * tjyydm.
+	 */
+	public default void agreeIntroduceMakeFriends(List<String> sqidList , boolean isagree , String tjyydm) throws Exception {
+		for (String sqid : new LinkedHashSet<String>(sqidList)) {
+			agreeIntroduceMakeFriend(sqid, isagree, tjyydm);
+		}
+	}
+	
+	/**
 	 * Same as agreeIntroduceMakeFriend, but for a direct friend request.
 	 */
 	public void agreeMakeFriend(String sqid , boolean isagree , String tjyydm) throws Exception;
 	
+	/**
+	 * agreeMakeFriend for every id in sqidList; all requests get the same isagree and tjyydm.
+	 */
+	public default void agreeMakeFriends(List<String> sqidList , boolean isagree , String tjyydm) throws Exception {
+		for (String sqid : new LinkedHashSet<String>(sqidList)) {
+			agreeMakeFriend(sqid, isagree, tjyydm);
+		}
+	}
+	
 	public void applyMakeFriend(String friendid , String tjyydm) throws Exception;
 	
+	/**
+	 * applyMakeFriend for every id in friendidList, with the same tjyydm for all.
+	 */
+	public default void applyMakeFriends(List<String> friendidList , String tjyydm) throws Exception {
+		for (String friendid : new LinkedHashSet<String>(friendidList)) {
+			applyMakeFriend(friendid, tjyydm);
+		}
+	}
+	
 	public void introduceMakeFriend(String userid , String friendFriend , String tjyydm) throws Exception;
+	
+	/**
+	 * introduceMakeFriend for every entry in friendFriendList, with the same userid and tjyydm for
+	 * all.
+	 */
+	public default void introduceMakeFriends(String userid , List<String> friendFriendList , String tjyydm) throws Exception {
+		for (String friendFriend : new LinkedHashSet<String>(friendFriendList)) {
+			introduceMakeFriend(userid, friendFriend, tjyydm);
+		}
+	}
 
 	public List<String> listOnlineFriend(String userid) throws Exception;
 
